Balls whose id has a base above 600 but is not one of the listed 6xx ids get group 0, so they land in no pack. Callers should be able to choose which group such ids go to. Existing users of the catalog must keep today's grouping.

Today getNode takes the low three digits of the id as base. For a base above 600 and not above 700, it switches on the whole id. Only the exact ids in the three case lists pick group 601, 600 or 602. Every other id falls to the empty default and leaves groupId at 0. So id 665, any base of exactly 700, and an id like 10601 (base 601, but the switch sees 10601) all come back as a BallPack with group 0. That is the same group the bases 0–100 get, which means no pack at all. A newly added 6xx ball simply disappears from the grouping until someone adds it to a case list.

I don't want to hard-code a new fallback group in the default case. That would change what the two existing users get, because both call new BallsCatalog() with no arguments. I also don't want to switch on base instead of id. That silently regroups encoded ids and goes beyond what is asked. Instead I'll add a final unlistedGroup field and a second constructor that takes it. The no-argument constructor delegates with 0, so BallsState and BallPackButton behave exactly as now. The switch's default case then assigns groupId = unlistedGroup.

The listed ids are unaffected. So are bases above 700, which go to group 700 before this branch. The lower branches are untouched as well, since only the default of the 6xx switch reads the field. If the TreeNavigator constructor probably calls getNode before the field is set, it would see 0, which is the old value anyway. The comment above the switch claims unlisted ids leave groupId at 0, so it has to describe the configurable group instead.

A test should pin down these cases. With new BallsCatalog(), getNode(665) still yields group 0. With new BallsCatalog(600), getNode(665) and getNode(10601) yield group 600. getNode(601) stays 601 and getNode(701) stays 700 under either constructor.

@@ -23,8 +23,19 @@
         return true;
     }
 
+    // Group for ids with base above 600 that the exact-id switch in getNode does not list. The
+    // default of 0 keeps such ids out of every pack.
+    private final int unlistedGroup;
+
     public BallsCatalog() {
+        this(0);
+    }
+
+    // Lets a caller put unlisted ids with base above 600, such as 665, into a chosen group, for
+    // example 600, instead of group 0.
+    public BallsCatalog(int unlistedGroup) {
         super(1);
+        this.unlistedGroup = unlistedGroup;
     }
 
     @Override
@@ -137,7 +148,8 @@
             groupId = 700;
         } else if (base > 600) {
             // This switch tests the whole id, not base. Only the exact ids listed below pick a
-            // group, and any other id with base above 600 leaves groupId at 0.
+            // group, and any other id with base above 600 gets unlistedGroup, which is 0 unless a
+            // group was passed to the constructor.
             switch (id) {
                 case 601: 
                 case 604: 
@@ -212,6 +224,7 @@
                     break;
                 }
                 default: {
+                    groupId = unlistedGroup;
                     break;
                 }
             }
